The switch in BooleanCallback.invoke() repeats the same three-line body for all 28 known kinds, and each body has its own numbered local. The actual rule is only this: kinds 5 to 12 send TRUE, everything else sends FALSE, and kind 27 also reports an analytics event. That rule is hard to see in the current code, and changing one kind means finding the right copy among near-identical ones.

I want the switch restated so each range of kinds and its value is written once, and the analytics branch stands out. Every kind, including unknown and negative ones, must send exactly what it sends today.

Today invoke() switches on the final `kind` field. It has one case per value from 0 to 27, plus a default. Every case follows the same steps. It declares a local named after its number (bool0, bool1, and so on up to bool27, and dflt in the default). It assigns Boolean.FALSE or Boolean.TRUE to that local, passes it to `callback.invoke`, and returns Unit.INSTANCE.

The only differences between cases are the constant and, for case 27, one extra line before it. That line is `AppEventBridge.getInstance().sendAnalytics("Room Details", "rooms_room_addremote_cancel")`. The class comment and the in-line comments already give the rule in a few sentences: TRUE for 5 through 12, FALSE everywhere else, analytics on 27. The code then spells it out again about thirty times.

That repetition is the weakness. To confirm that kind 19 sends FALSE, a reader has to find `case 19:` among dozens of identical blocks and check which constant it holds. Flipping a single constant in the middle of the 13 to 26 run would be easy to miss in review, because the surrounding blocks look the same.

The numbered locals add nothing. Each is assigned once and read once on the next line. Their names only restate the case label.

The fix I have in mind keeps the switch and makes kinds with identical behaviour share one body through stacked case labels. Cases 0 through 4 become five labels above a single `callback.invoke(Boolean.FALSE)` and a return. Cases 5 through 12 become eight labels above one `callback.invoke(Boolean.TRUE)`. Cases 13 through 26 become fourteen labels above one FALSE call.

Case 27 keeps its own block so the analytics line still runs first. The default keeps its own block for unknown kinds. The locals disappear in every branch, including 27 and the default, and the constant is passed straight to the callback.

The code suggests another approach: collapse everything into a range test such as `kind >= 5 && kind <= 12`, with a separate `if (kind == 27)` for analytics. I am not taking it. It would fold the known FALSE kinds into the same path as unknown kinds. Later, nobody could tell from the code which numbers are real kinds and which are just falling through. It would also move the analytics call out of a labelled branch into a condition placed above the callback.

A lookup array indexed by kind would have the same problem. It would also need its own bounds handling for negative values and values past 27. Stacked labels keep every known kind visible by number. They keep the default as the explicit fallback for anything else, and they change no control flow a caller could observe.

Behaviour has to stay identical for every int. With stacked labels, an empty `case 0:` falls through to the next label until it reaches the shared body. So kind 0 still runs `callback.invoke(Boolean.FALSE)` once and returns Unit.INSTANCE.

Each group still ends in its own `return Unit.INSTANCE`. Nothing falls from one group into the next: cases 0 to 4 never reach the TRUE call, and 5 to 12 never reach the 13 to 26 body. Boolean.FALSE and Boolean.TRUE are the same shared instances the locals held before, so even a callback comparing by identity sees no difference.

Two examples. Kind 7 today enters `case 7:`, sets bool7 to Boolean.TRUE, and calls the callback with TRUE. Under the new lines it enters at the `case 7:` label, falls through the empty labels for 8 to 12, and calls the callback with Boolean.TRUE. The result is the same single call with TRUE and the same Unit.INSTANCE returned.

Kind 27 today sends the analytics event, sets bool27 to FALSE, and calls the callback with FALSE. After the change it sends the same event with the same two strings and then calls `callback.invoke(Boolean.FALSE)` directly. The order is unchanged, so the event is still sent even if the callback throws.

Out-of-range values are unaffected. Kind -1 or kind 99 still lands in default and sends FALSE; only the dflt local is gone. Kind 28 likewise reaches the default, not the 13 to 26 group, because the labels stop at 26.

From what I know of the program, callers construct this class with kinds 19, 23, 25, 26 and 27. One of them passes a method reference to `invoke`. All of them keep the same constructor, the same fields, and an `invoke()` that returns Object. They compile unchanged and get the same Boolean they get today: FALSE for all five, plus the analytics event for 27.

Comments have to follow the new structure. The comment above case 5 talks about "the branches on either side of it". It should say ranges, since each side is now one shared branch. The comment before case 13, "From here up to kind 26 the branches go back to FALSE", describes a series of branches that no longer exists. It becomes a statement that kinds 13 to 26 send FALSE with no other effect.

I also add a matching comment above case 0, so all three plain ranges are introduced the same way. The comment before case 27 and the one before default stay true as written.

The invoke() Javadoc says "Each branch calls callback exactly once". It is still literally true, but a reader might now take branch to mean kind. I reword it so kinds sharing a value share a branch, while each kind still calls the callback exactly once. I also add one sentence to the class comment saying that same-value kinds share a branch. That keeps the header in line with what the body now looks like.

A test should cover every kind from 0 to 27 plus a few outliers such as -1, 28 and Integer.MIN_VALUE. For each one, it should build an instance with a recording callback, invoke it, and assert three things. The callback ran exactly once. The argument was Boolean.TRUE exactly for kinds 5 through 12. The return value was Unit.INSTANCE.

A second check should confirm that the analytics event fires only for kind 27 and fires before the callback. It could use a callback that throws and then assert the event was recorded anyway. Whether AppEventBridge can be observed in a test still has to be checked; it is probably a singleton that needs a test hook or a fake instance.

@@ -4,7 +4,8 @@
  * TRUE. Kinds 0 through 4, 13 through 27, and any value outside 0 to 27 (negatives included) send
  * FALSE. Kind 27 also reports an analytics event through AppEventBridge before the callback runs.
  * Both fields are set once in the constructor, so a given instance sends the same value every time
- * it is invoked.
+ * it is invoked. Kinds that send the same value and do nothing else share one branch, so each range
+ * is stated once.
  */
 package app.remote.ui;
 
@@ -33,163 +34,63 @@
     }
 
     /**
-     * Each branch calls callback exactly once and then returns Unit.INSTANCE. An exception thrown
-     * by callback leaves invoke() unchanged.
+     * Kinds that send the same value share one branch; every kind still calls callback exactly once
+     * and then returns Unit.INSTANCE. An exception thrown by callback leaves invoke() unchanged.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 to 4 send FALSE and have no other effect.
             case 0:
-                Boolean bool0 = Boolean.FALSE;
-                callback.invoke(bool0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 1:
-                Boolean bool1 = Boolean.FALSE;
-                callback.invoke(bool1);
+            // Kinds 5 to 12 are the only range that yields TRUE; the ranges on either side of it
+            // all yield FALSE.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 2:
-                Boolean bool2 = Boolean.FALSE;
-                callback.invoke(bool2);
-                return Unit.INSTANCE;
-
-            case 3:
-                Boolean bool3 = Boolean.FALSE;
-                callback.invoke(bool3);
-                return Unit.INSTANCE;
-
-            case 4:
-                Boolean bool4 = Boolean.FALSE;
-                callback.invoke(bool4);
-                return Unit.INSTANCE;
-
-            // Kinds 5 to 12 are the only range that yields TRUE; the branches on either side of it
-            // all yield FALSE.
-            case 5:
-                Boolean bool5 = Boolean.TRUE;
-                callback.invoke(bool5);
-                return Unit.INSTANCE;
-
-            case 6:
-                Boolean bool6 = Boolean.TRUE;
-                callback.invoke(bool6);
-                return Unit.INSTANCE;
-
-            case 7:
-                Boolean bool7 = Boolean.TRUE;
-                callback.invoke(bool7);
-                return Unit.INSTANCE;
-
-            case 8:
-                Boolean bool8 = Boolean.TRUE;
-                callback.invoke(bool8);
-                return Unit.INSTANCE;
-
-            case 9:
-                Boolean bool9 = Boolean.TRUE;
-                callback.invoke(bool9);
-                return Unit.INSTANCE;
-
-            case 10:
-                Boolean bool10 = Boolean.TRUE;
-                callback.invoke(bool10);
-                return Unit.INSTANCE;
-
-            case 11:
-                Boolean bool11 = Boolean.TRUE;
-                callback.invoke(bool11);
-                return Unit.INSTANCE;
-
-            case 12:
-                Boolean bool12 = Boolean.TRUE;
-                callback.invoke(bool12);
-                return Unit.INSTANCE;
-
-            // From here up to kind 26 the branches go back to FALSE and have no other effect.
+            // Kinds 13 to 26 go back to FALSE and have no other effect.
             case 13:
-                Boolean bool13 = Boolean.FALSE;
-                callback.invoke(bool13);
-                return Unit.INSTANCE;
-
             case 14:
-                Boolean bool14 = Boolean.FALSE;
-                callback.invoke(bool14);
-                return Unit.INSTANCE;
-
             case 15:
-                Boolean bool15 = Boolean.FALSE;
-                callback.invoke(bool15);
-                return Unit.INSTANCE;
-
             case 16:
-                Boolean bool16 = Boolean.FALSE;
-                callback.invoke(bool16);
-                return Unit.INSTANCE;
-
             case 17:
-                Boolean bool17 = Boolean.FALSE;
-                callback.invoke(bool17);
-                return Unit.INSTANCE;
-
             case 18:
-                Boolean bool18 = Boolean.FALSE;
-                callback.invoke(bool18);
-                return Unit.INSTANCE;
-
             case 19:
-                Boolean bool19 = Boolean.FALSE;
-                callback.invoke(bool19);
-                return Unit.INSTANCE;
-
             case 20:
-                Boolean bool20 = Boolean.FALSE;
-                callback.invoke(bool20);
-                return Unit.INSTANCE;
-
             case 21:
-                Boolean bool21 = Boolean.FALSE;
-                callback.invoke(bool21);
-                return Unit.INSTANCE;
-
             case 22:
-                Boolean bool22 = Boolean.FALSE;
-                callback.invoke(bool22);
-                return Unit.INSTANCE;
-
             case 23:
-                Boolean bool23 = Boolean.FALSE;
-                callback.invoke(bool23);
-                return Unit.INSTANCE;
-
             case 24:
-                Boolean bool24 = Boolean.FALSE;
-                callback.invoke(bool24);
-                return Unit.INSTANCE;
-
             case 25:
-                Boolean bool25 = Boolean.FALSE;
-                callback.invoke(bool25);
-                return Unit.INSTANCE;
-
             case 26:
-                Boolean bool26 = Boolean.FALSE;
-                callback.invoke(bool26);
+                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             // Kind 27 is the only branch with a step before the callback. The analytics call runs
             // first, so the event is sent even if callback then throws.
             case 27: {
                 AppEventBridge.getInstance().sendAnalytics("Room Details", "rooms_room_addremote_cancel");
-                Boolean bool27 = Boolean.FALSE;
-                callback.invoke(bool27);
+                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
 
             // Unknown kinds, negative ones included, fall back to FALSE instead of failing.
             default: {
-                Boolean dflt = Boolean.FALSE;
-                callback.invoke(dflt);
+                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
